The way loadAbove picks its "modified since" date is hard to follow. It loops over a cursor it never advances. It checks a boxed value for null that can never be null. It only stops because that dead check always succeeds. The loop also hides two odd outcomes. A result with exactly one row starts the refresh without any date. A stored NULL is read as a real timestamp near the epoch. The wanted logic is simple: take the last-synchronized value of the first row, subtract the hour margin, and start without a date when there is no usable value.

Today loadAbove creates the refresh task, opens a fresh cursor through createCursor and looks up the LastSynchronized column. It then runs a while loop guarded by `!dataCursor.isLast() && !foundValue`. Inside the loop it calls `getLong` on the current row, boxes the result into a `Long`, checks it for null, and on success sets syncDate to that instant minus one hour. Nothing in the loop ever moves the cursor. The loop can only end because `foundValue` becomes true on the first pass.

That first pass always succeeds, and for the wrong reason. `Cursor.getLong` returns a primitive `long`. Boxing it can never produce null, so the `lastSync != null` branch is always taken. If that check ever failed, the loop would spin forever on the same row. So the structure reads like a search over rows, but in practice it is a single read of the first row wearing a loop's clothing. The null check that looks like protection against missing values protects against nothing.

The loop guard has a real side effect. When the first row is also the last row, `isLast()` is true before the loop starts, so the body never runs and syncDate stays null. The code then calls `task.setEventModifiedSince(null)` on a task that has data right there in row one. Take a cursor with one row whose LastSynchronized is some instant T. The current lines start the refresh with no modified-since date. With two rows whose first value is T, they start it with T minus one hour. I cannot see a reason why the row count should change the answer, so this looks accidental.

The second consequence concerns a NULL stored in the column. `getLong` on a NULL cell typically yields 0 on SQLite, so the current code would build a date one hour before the epoch. It would then ask the server for practically everything. The author clearly meant NULL to mean "no date", as the null check shows. That intent just never reaches the data. The way to express it on a cursor is `isNull(columnIndex)`.

So I want the code to say what it does. I will move the date logic out of loadAbove into a private method, determineEventModifiedSince. It opens the cursor, returns null when the column is missing, when there is no first row, or when the value is NULL. Otherwise it returns the first row's value minus the margin. loadAbove keeps its order: create the task, work out the date, start the task. It becomes three short steps that can be read at a glance.

I considered fixing the loop instead by adding `moveToNext` and keeping the search semantics, so the first non-null value across rows wins. The existing javadoc says the date comes from the first row of the cursor, though, and subclasses probably order their cursors so the first row is the most relevant one. Turning this into a scan would invent behaviour nobody asked for. Reading exactly the first row matches the documented intent and removes the loop entirely.

I also thought about leaving the body inline in loadAbove and only replacing the loop with an if. The trouble is the early exits. There are three distinct "no date" cases plus a close that must always happen, and inline that means either nested ifs or a flag. As a separate method returning a `DateTime` or null, each exit is a plain return, and a `try`/`finally` closes the cursor on every path. The method stays private, so no subclass or caller gains a new thing to depend on.

The one-hour margin is currently a bare `minusHours(1)` hidden in the loop. I will give it a named constant, SYNC_MARGIN_HOURS, next to the cursor field, with a short comment saying why the margin exists. The value stays 1, so the computed dates are unchanged wherever a date is produced at all.

There is one small shift in how the task is configured. Today `setEventModifiedSince` is called whenever the cursor has a first row and the column exists, even if the value it passes is null. When the cursor is empty or the column is missing, it is not called at all. In the new shape, loadAbove calls the setter only when determineEventModifiedSince returns a date. For a freshly created task the field is probably null already, so passing null and not calling should come to the same thing. This still has to be checked against DigdagSyncTask.

Now the examples under the new lines. With zero rows, `moveToFirst` fails, the method returns null, no setter call is made, and the task starts without a date, as before. With one row holding T, the method returns T minus one hour, which is the intended fix for the single-row case. With two rows whose first holds T, the result is again T minus one hour, identical to today. With a first row holding NULL, the result is null instead of a date just before the epoch.

The rest of the file is unaffected. changeCursor, updateDataSet, getItemCount and onBindViewHolder do not touch this path, and loadAbove stays `final`. The header comment at the top of the file describes loadAbove as picking a modified-since date from a separate cursor. I will sharpen it to say that only the first row's last-synchronized value is read, so it stays true. The javadoc on loadAbove gains a sentence on what happens without a usable date. The comment after the old loop, about when the setter is reached, goes away with the code it described.

A test should pin down four cursors against the date handed to the refresh task. An empty cursor gives no date. A single row with T gives T minus one hour. Two rows with T first give T minus one hour. A first row with NULL gives no date. A test should also check that the cursor from createCursor is closed in every one of these cases, including the early returns.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView adapter with a cursor that subclasses build in createCursor. updateDataSet
  * swaps a fresh cursor in through changeCursor, and each bind moves that cursor to the row before
- * onFillViewHolder reads it. loadAbove opens a separate cursor only to pick a modified-since date
- * for a refresh task.
+ * onFillViewHolder reads it. loadAbove opens a separate cursor only to read the last-synchronized
+ * value of its first row and turn that into a modified-since date for a refresh task.
  */
 package nl.brabezo.digdag.ouder.adapter;
 
@@ -22,6 +22,12 @@
 	 * those calls first.
 	 */
 	private Cursor cursor;
+	
+	/**
+	 * Marge die van de laatste synchronisatiedatum wordt afgetrokken, zodat wijzigingen rond dat
+	 * moment niet gemist worden.
+	 */
+	private static final int SYNC_MARGIN_HOURS = 1;
 	
 	protected DigdagRecyclerCursorAdapter(DigdagFragment fragment)
 	{
@@ -74,39 +80,45 @@
 	
 	/**
 	 * Bepaal de laatste synchronisatiedatum (min een uur) uit de eerste rij van de cursor
-	 * en start een DigdagSyncTask die events ophaalt die sindsdien gewijzigd zijn.
+	 * en start een DigdagSyncTask die events ophaalt die sindsdien gewijzigd zijn. Zonder
+	 * bruikbare datum start de taak zonder modified-since datum.
 	 */
 	@Override
 	public final void loadAbove()
 	{
 		DigdagSyncTask task = createRefreshTask();
 		
-		Cursor dataCursor = createCursor();
-		int lastSyncColumnIndex = dataCursor.getColumnIndex(PRootEventDao.Properties.LastSynchronized.columnName);
-		
-		DateTime syncDate = null;
-		
-		boolean foundValue = false;
-		if (dataCursor.moveToFirst() && lastSyncColumnIndex >= 0)
+		DateTime syncDate = determineEventModifiedSince();
+		if (syncDate != null)
 		{
-			while (!dataCursor.isLast() && !foundValue)
-			{
-				Long lastSync = dataCursor.getLong(lastSyncColumnIndex);
-				
-				if (lastSync != null)
-				{
-					syncDate = new DateTime(lastSync).minusHours(1);
-					foundValue = true;
-				}
-			}
-			
-			// Reached only when the cursor has a first row and the column exists; otherwise the
-			// task starts with no modified-since date.
 			task.setEventModifiedSince(syncDate);
 		}
 		
-		dataCursor.close();
-		
 		startRefreshTask(task);
 	}
+	
+	/**
+	 * Leest de laatste synchronisatiedatum uit de eerste rij van een nieuwe cursor en trekt daar
+	 * de marge van af. Geeft null als er geen rij is, de kolom ontbreekt of de waarde leeg is.
+	 */
+	private DateTime determineEventModifiedSince()
+	{
+		Cursor dataCursor = createCursor();
+		
+		try
+		{
+			int lastSyncColumnIndex = dataCursor.getColumnIndex(PRootEventDao.Properties.LastSynchronized.columnName);
+			
+			if (lastSyncColumnIndex < 0 || !dataCursor.moveToFirst() || dataCursor.isNull(lastSyncColumnIndex))
+			{
+				return null;
+			}
+			
+			return new DateTime(dataCursor.getLong(lastSyncColumnIndex)).minusHours(SYNC_MARGIN_HOURS);
+		}
+		finally
+		{
+			dataCursor.close();
+		}
+	}
 }
